Coupon paging breaks down as soon as requests overlap. If a user pulls to refresh while a load-more is still out, the old page can still be appended to the fresh list, and the page counter ends up out of step with what is on screen. Two quick load-mores ask for two pages at once. A failure can also undo the wrong page.

The list should only ever show results from the latest refresh. A load-more should never skip or repeat a page. After a failed load-more, the retry should ask for the same page again.

Today the presenter keeps two mutable fields that every request shares: `page` and `isLoadMore`. `getCoupons` sets `page` to 1 and `isLoadMore` to false. `getMoreCoupons` sets `isLoadMore` to true and increments `page` before the request goes out. `loadCoupons` copies `isLoadMore` into the final local `loadMore`, and `onSuccess` routes by that local. `onFail` does something else: it reads the live field `isLoadMore` when the failure arrives and decrements `page` if the field is true. The class comment even says that page and isLoadMore are shared by all requests, and that is the root of the trouble.

The first overlap case is a refresh that starts while a load-more for page 2 is in flight. The refresh puts `page` back to 1. The load-more then succeeds, and because its captured `loadMore` is true, `mView.getCouponMore` appends a page that belongs to the previous list. Even if the order works out, `page` now says 1 while two pages are shown, so the next load-more asks for page 2 again and duplicates it.

The second case runs the other way. A refresh is in flight, and then a load-more starts: `isLoadMore` becomes true and `page` becomes 2. If the refresh fails, `onFail` sees `isLoadMore` as true and decrements `page` to 1, even though the failed request was a refresh and page 2 is still on its way. The third case is two load-mores fired back to back. The first asks for page 2 and the second for page 3 before either has answered. If page 2 fails, the decrement only takes `page` from 3 to 2, page 3 may still land, and the list has a hole.

I want one model for all three cases. `page` should mean the last page actually handed to the view, and it should only move when a page arrives. A refresh asks for page 1 and a load-more asks for `page + 1`. The requested page and the load-more flag then travel into `loadCoupons` as parameters instead of shared fields. The success callback stores the requested page, and the failure callback has nothing to undo. That removes the decrement logic and the `isLoadMore` field entirely.

To drop superseded results, I plan a generation counter that every `getCoupons` bumps. `loadCoupons` captures the generation into a final local, and both callbacks return early when it no longer matches the field. So once a refresh has started, any older request's success or failure never reaches the view and never touches `page`. I considered capturing `page` instead, but two requests can legitimately share a page value. A counter that only refreshes move is exactly the "is this still the list on screen" question.

For overlapping load-mores I add a `loading` flag. It is set when `loadCoupons` sends a request and cleared only by the callback of the current generation. `getMoreCoupons` returns without doing anything while `loading` is true. That also covers a load-more asked for during a refresh, which would otherwise request page 2 of a list that is about to be replaced. A refresh is never blocked, because it supersedes whatever is out. A stale callback leaves `loading` alone, since the newer request owns it. I prefer ignoring the extra load-more over queueing it. The view already has a request pending that will end in `getCouponMore` or `getCouponListFail`, so the view's loading indicator still gets resolved.

Some edge cases need care. `page` keeps its initial value of 1, so a load-more issued before any refresh still asks for page 2, as it does now. A success with a null model clears `loading` but does not advance `page`, matching the existing rule that such results are dropped. A success that arrives after the view is gone still records `page`, because the data has been fetched. An empty load-more page still advances `page` and still goes to `getCouponMore`, as the comment in `onSuccess` describes. The server still receives `currentPage` and `status` exactly as before. Only the value of `currentPage` is now computed per request.

Here is an example. Refresh, then page 1 succeeds. Under the present code, `page` is 1; two quick load-mores send currentPage 2 and 3; if 2 fails and 3 succeeds, the view gets page 3 appended after page 1. Under the new code, `page` is 1; the first load-more sends currentPage 2 and sets `loading`; the second call returns immediately. If page 2 fails, `page` stays 1 and the retry sends currentPage 2 again.

A second example: a load-more for page 2 is in flight, generation 1, when the user refreshes. Today that load-more's result reaches `getCouponMore`. With the change, the refresh bumps generation to 2 and sends currentPage 1. The load-more's result compares 1 with 2 and is dropped, and the refresh result goes to `getCouponList` or `getCouponEmpty` and sets `page` to 1.

Callers would notice two things, and both are intended. First, a load-more call made while a request is outstanding now does nothing. Second, results and failures of superseded requests no longer reach the view at all. The fragment only creates the presenter and calls these methods, so the public methods keep their signatures. The class header comment and the field comments must be rewritten, since they describe the shared fields and the undo. A test should pin down several things: a failed load-more followed by a retry asks for the same page; a second load-more while one is pending sends nothing; and a load-more response that arrives after a refresh produces no view callback and does not change `page`.

@@ -1,8 +1,8 @@
 /*
  * Pages coupon requests for one status and routes each result to the matching ICouponsView
- * callback. getCoupons resets to page one, and getMoreCoupons advances the page. Both call
- * loadCoupons, which sends currentPage and status through CouponModel. page and isLoadMore are
- * shared by all requests from this presenter.
+ * callback. getCoupons asks for page one, and getMoreCoupons for the page after the last one
+ * shown. Both call loadCoupons, which sends currentPage and status through CouponModel. Results
+ * of requests superseded by a later refresh are dropped, and only one load-more runs at a time.
  */
 package net.quatenex.netstudy.landing.login.coupon.sub;
 
@@ -17,14 +17,20 @@
 class CouponsPresenter extends BasePresenter<ICouponsView> {
 
     /**
-     * Page to request next, starting at 1: a refresh sets 1, two load-mores then ask for 2 and 3.
+     * Last page handed to the view, starting at 1. It only moves when a page arrives: a refresh
+     * sets 1, a load-more the page it asked for. A failed load-more leaves it unchanged, so the
+     * retry asks for the same page again.
      */
     private int page = 1;
     /**
-     * A success is routed by the value captured when its request starts. A failure reads this
-     * when it arrives.
+     * Bumped by every refresh. A result reaches the view only if no refresh started after its
+     * request went out.
      */
-    private boolean isLoadMore = false;
+    private int generation = 0;
+    /**
+     * True while the newest request has not answered. A load-more asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
     private CouponModel couponModel;
 
     public CouponsPresenter() {
@@ -39,31 +45,40 @@
 
     public void getCoupons(String status) {
 
-        isLoadMore = false;
-        page = 1;
-        loadCoupons(status);
+        generation++;
+        loadCoupons(status, 1, false);
     }
 
     public void getMoreCoupons(String status) {
 
-        isLoadMore = true;
-        page++;
-        loadCoupons(status);
+        if (loading) {
+            return;
+        }
+        loadCoupons(status, page + 1, true);
     }
 
 
-    private void loadCoupons(String status) {
+    private void loadCoupons(String status, final int requestPage, final boolean loadMore) {
 
         Map<String, Object> map = new HashMap<>();
         // The server receives the page number as "currentPage" and the coupon status as "status".
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         map.put("status", "" + status);
-        final boolean loadMore = isLoadMore;
+        final int requestGeneration = generation;
+        loading = true;
 
         couponModel.couponList(map, new BaseApiListener<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse model) {
 
+                // A refresh started after this request replaces its result.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (model != null) {
+                    page = requestPage;
+                }
                 // Results arriving after the view is gone, or with no model, are dropped.
                 if (model != null && mView != null) {
                     // Load-more pages go to getCouponMore even when empty; an empty first page
@@ -82,11 +97,12 @@
 
             @Override
             public void onFail(String message) {
-                // Undoes getMoreCoupons' increment so the next load-more asks for the same page
-                // again: page 2 fails, page returns to 1, and the retry asks for 2.
-                if (isLoadMore) {
-                    --page;
+                // page never moved for this request, so the retry asks for the same page: page 2
+                // fails, page stays 1, and the next load-more asks for 2 again.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loading = false;
                 if (mView != null) {
                     mView.getCouponListFail(message);
                 }
